Turning on the location switch on the publish page does all its work at once on the main thread, including the address lookup, so the page can freeze on a slow network. It gives up straight away if the phone has no remembered position, silently uses a very old one, and makes users flip the switch again after granting permission.

The page should stay responsive, wait a bounded time for a current position when the remembered one is missing or old, switch on by itself once permission is granted, and say so when it is refused. Publishing should be refused with a message while the position is still being worked out.

The whole location feature sits in locate(boolean), which the location switch drives. It resets location, address and the text, checks the two location permissions, loops over the enabled providers for their last known fixes, keeps the newest, formats the coordinates and then asks Geocoder for a readable address. All of that is one straight run of code, and touching openLocationBtn and txtLocalContent in it means it runs on the main thread.

The costly step is getFromLocation. It is a blocking call that usually goes over the network, and the IOException catch around it already admits as much. On a poor connection the page cannot redraw or take input until it returns, and a long enough stall risks the system's not-responding dialog. The coordinates are ready as a fallback before the call, but the text view is only filled after it, so the user sees nothing in the meantime.

The second weakness is the source of the fix. getLastKnownLocation only returns what the phone already remembers. After a reboot, or when no app has asked for a position lately, every provider can answer null. The present code then shows 未获取到位置 and turns the switch off, although the phone could well obtain a position in a few seconds. Nothing here ever asks for one.

The opposite case is quieter and arguably worse. The loop compares fixes only with each other and never with the current time. With a GPS fix at time 1000 and a network fix at 1500 it takes the network one, which is right as far as it goes, but if both are three hours old the winner is still published as the place of the video.

The permission path is the third piece. When neither permission is held, the code requests them and sets the switch back to off, and the comment there says the user must turn it on again after granting. A user who has just said yes in the system dialog returns to a switch that is off, with no explanation. A refusal is equally silent.

I treat these together because they are one flow: once the lookup leaves the main thread, there is a period in which the position is pending, and waiting for a live fix needs the same notion. So I keep one flag, locating, which is true from the moment a permitted switch-on begins until the address is settled or its time runs out. While a live fix is awaited the text reads 正在获取位置…, and once there is a fix the coordinates show immediately, with the readable address replacing them when it comes.

For the live fix I ask every enabled provider except the passive one, which only relays positions that others request and so would give me nothing to wait for. The first answer wins. Holding out for the most accurate provider would mean a longer wait indoors, for little gain when the result is mainly an address line. A remembered fix up to five minutes old is used directly, so the common case stays quick; anything older becomes the fallback. If no answer comes in fifteen seconds the old fix is used, and only when there is none does the existing toast appear and the switch go off.

Two inputs show the difference. With no remembered fix and GPS enabled, the present lines toast and switch off at once; the new ones wait, and a fix of 31.2304, 121.4737 after four seconds shows 31.23040,121.47370 and then the address. With a remembered fix three hours old, the present lines geocode and show that old place immediately, while the new ones prefer any live fix within fifteen seconds and otherwise fall back to it. A fix one minute old is taken directly in both versions.

The address lookup runs on a plain thread and hands its result back through a main-thread handler. The file posts to an RxBus, but nothing around this code shows which Rx scheduler types are available, so a thread and a Handler from the platform are the safer choice. The lookup has its own limit of five seconds, after which publishing may go ahead with the coordinates, the same fallback as today. A late address is still applied if that fix is still the current one.

Late results are the main hazard. If the user switches off, or switches off and on again, an earlier lookup must not write into the new state. The callback therefore compares its own fix with the location field by identity and does nothing if they differ; since every toggle clears that field first, an abandoned lookup has no effect. The listener gets the same treatment: it acts only while it is the registered fixListener, because a position already queued when updates are removed can still be delivered.

Setting the switch to off from inside its own change listener does not call that listener again, since CompoundButton guards against recursion, whereas doing it from a timer does. For that reason the failure path clears the state itself before turning the switch off, rather than relying on locate(false) being called. When the call does come, clearing twice does no harm.

On permission I keep the switch off while the system dialog is open, as now, and turn it on from the permission result if either permission is held. That goes through the ordinary listener, so there is one way into the feature. Rechecking the permissions, rather than reading the result array, covers a user who grants only the coarse one, and an empty result from an interrupted dialog. A refusal shows 未获得定位权限. The request code remains 1.

publish() needs one more check, because location could otherwise be null simply because the wait is unfinished, and the video would go out without the place the user asked for. I put it after the required fields, so the earlier checks keep their order, and it toasts 正在获取位置，请稍候. Both waits being bounded means this refusal cannot last. The attaching of geo data needs no change. When the view is destroyed, updates and timers must stop too, so I clear everything there before calling the superclass, which probably unbinds the views. The page is referred to elsewhere by class name, and that name stays as it is.

Tests should pin down the branches that depend on time: a recent remembered fix is used without waiting, an old one yields to a live fix but is used after the timeout, and none at all ends with the toast and the switch off. Others should switch off during the wait and during the lookup and check that a later answer leaves the text empty, that a granted permission starts locating without a second tap, and that publish() refuses while locating is true. It also remains to be checked on a device that the fifteen and five second limits feel reasonable.

@@ -5,19 +5,24 @@
  * selected, which requests that activity's info (tags and tag rules) and its extra fields. Cover,
  * title, tags, fields and an optional location are collected by the views, and publish() checks
  * them in order before upload. activityInfo stays null until the info reply arrives, which blocks
- * publishing.
+ * publishing. The location is worked out in the background after its switch is turned on, and
+ * publishing is also refused until that has ended.
  */
 package com.norrenia.procamera.ui.fragment;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -73,6 +78,17 @@
  * 成功后通知列表刷新（Rx_PAIKE_UPDATE_MSG）并关闭本页。
  */
 public class PaikePublishFragment extends BaseMvpFragment<PaikePublishPresenter> implements PaikePublishContract.View {
+
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * A remembered fix up to this age is used directly; an older one is only a fallback.
+     */
+    private static final long FRESH_FIX_MS = 5 * 60 * 1000;
+    /**
+     * Longest wait for a live fix, and then for its readable address.
+     */
+    private static final long FIX_TIMEOUT_MS = 15 * 1000;
+    private static final long ADDRESS_TIMEOUT_MS = 5 * 1000;
 
     @BindView(R2.id.back_finish)
     ImageView backFinish;
@@ -135,11 +151,24 @@
     private final List<ActFieldsBean> fields = new ArrayList<>();
     private BaseQuickAdapter<ActFieldsBean, BaseViewHolder> fieldsAdapter;
     /**
-     * Newest known location while the location switch is on, otherwise null; address holds its
-     * readable form.
+     * Location in use while the switch is on; null when it is off or no fix has been chosen yet.
+     * address holds its readable form, or its coordinates until one is found.
      */
     private Location location;
     private String address;
+    /**
+     * True from switching on until the address is settled or timed out; publish refuses meanwhile.
+     */
+    private boolean locating;
+    private LocationManager locationManager;
+    /**
+     * Registered only while a live fix is awaited, otherwise null.
+     */
+    private LocationListener fixListener;
+    /**
+     * Carries the timeouts and the address results, all on the main thread.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -239,6 +268,13 @@
         mPresenter.getAllActivitys();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the views are still bound; late results are ignored afterwards.
+        clearLocation();
+        super.onDestroyView();
+    }
+
     private void setCover(String path) {
         // Passing null clears the cover: coverPath becomes null, the delete button is hidden and
         // the default image is shown.
@@ -259,56 +295,184 @@
     }
 
     /**
-     * 打开时取最近一次的定位，显示其地址；没有定位权限或位置时关回去。
+     * 打开时取定位并显示其地址：最近一次的定位够新就直接用，否则等一次新的定位，等不到再用旧的。
+     * 没有定位权限时先申请，得到后自动打开；没有位置时关回去。
      */
     private void locate(boolean open) {
-        // State is reset first, so switching off, or any failure below, leaves no location behind.
+        // State is reset first, so switching off, or any failure below, leaves no location behind
+        // and no earlier wait running.
+        clearLocation();
+        if (!open) {
+            return;
+        }
+        // Permission is requested only when neither fine nor coarse is held. The switch is then
+        // turned back off; onRequestPermissionsResult turns it on again once the user has granted.
+        if (!hasLocationPermission()) {
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
+            openLocationBtn.setChecked(false);
+            return;
+        }
+        locating = true;
+        txtLocalContent.setText("正在获取位置…");
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        Location last = newestKnownLocation();
+        if (last != null && System.currentTimeMillis() - last.getTime() <= FRESH_FIX_MS) {
+            useFix(last);
+        } else {
+            waitForFix(last);
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Either permission is enough.
+        return ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST || getView() == null) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            // Goes through the switch's own listener, which starts locating.
+            openLocationBtn.setChecked(true);
+        } else {
+            ToastUtils.toastMsgFunction(getContext(), "未获得定位权限");
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location newestKnownLocation() {
+        // Keeps the newest fix among enabled providers, e.g. a GPS fix at time 1000 and a network
+        // fix at 1500 gives the network fix.
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location last = locationManager.getLastKnownLocation(provider);
+            if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                newest = last;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Uses the first live fix from any enabled provider, or the fallback (may be null) when none
+     * arrives in time.
+     */
+    @SuppressLint("MissingPermission")
+    private void waitForFix(Location fallback) {
+        fixListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix already queued when the wait ended can still arrive; it is ignored.
+                if (fixListener == this) {
+                    useFix(fix);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(String provider) {
+            }
+        };
+        boolean waiting = false;
+        for (String provider : locationManager.getProviders(true)) {
+            // The passive provider only relays fixes that others ask for, so it is not waited on.
+            if (!LocationManager.PASSIVE_PROVIDER.equals(provider)) {
+                locationManager.requestLocationUpdates(provider, 0, 0, fixListener, Looper.getMainLooper());
+                waiting = true;
+            }
+        }
+        if (waiting) {
+            locationHandler.postDelayed(() -> useFix(fallback), FIX_TIMEOUT_MS);
+        } else {
+            useFix(fallback);
+        }
+    }
+
+    private void useFix(Location fix) {
+        stopWaiting();
+        if (fix == null) {
+            ToastUtils.toastMsgFunction(getContext(), "未获取到位置");
+            // Cleared here because setChecked does not call the listener again from inside it.
+            clearLocation();
+            openLocationBtn.setChecked(false);
+            return;
+        }
+        location = fix;
+        // Coordinates to five decimals are the fallback address if the geocoder returns nothing,
+        // throws or takes too long.
+        address = String.format(Locale.CHINA, "%.5f,%.5f", fix.getLatitude(), fix.getLongitude());
+        txtLocalContent.setText(address);
+        lookUpAddress(fix);
+    }
+
+    private void lookUpAddress(Location fix) {
+        Geocoder geocoder = new Geocoder(getContext(), Locale.CHINA);
+        // The geocoder blocks, usually on the network, so it runs off the main thread.
+        new Thread(() -> {
+            String found = readAddress(geocoder, fix);
+            locationHandler.post(() -> {
+                // Switched off or located again meanwhile: this result belongs to nothing.
+                if (location != fix) {
+                    return;
+                }
+                if (found != null) {
+                    address = found;
+                    txtLocalContent.setText(address);
+                }
+                locating = false;
+            });
+        }).start();
+        // After this, publishing may go ahead with the coordinates.
+        locationHandler.postDelayed(() -> locating = false, ADDRESS_TIMEOUT_MS);
+    }
+
+    private static String readAddress(Geocoder geocoder, Location fix) {
+        try {
+            // Asks for one address; its first line replaces the coordinates when present.
+            List<Address> found = geocoder.getFromLocation(fix.getLatitude(), fix.getLongitude(), 1);
+            if (found != null && !found.isEmpty()) {
+                return found.get(0).getAddressLine(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void clearLocation() {
+        stopWaiting();
+        locating = false;
         location = null;
         address = null;
         txtLocalContent.setText("");
-        if (!open) {
-            return;
-        }
-        // Permission is requested only when neither fine nor coarse is held. The switch is then
-        // turned back off, so the user must turn it on again after granting.
-        if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
-            openLocationBtn.setChecked(false);
-            return;
-        }
-        LocationManager manager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-        // Keeps the newest fix among enabled providers, e.g. a GPS fix at time 1000 and a network
-        // fix at 1500 gives the network fix.
-        for (String provider : manager.getProviders(true)) {
-            Location last = manager.getLastKnownLocation(provider);
-            if (last != null && (location == null || last.getTime() > location.getTime())) {
-                location = last;
-            }
-        }
-        if (location == null) {
-            ToastUtils.toastMsgFunction(getContext(), "未获取到位置");
-            openLocationBtn.setChecked(false);
-            return;
-        }
-        // Coordinates to five decimals are the fallback address if the geocoder returns nothing or
-        // throws.
-        address = String.format(Locale.CHINA, "%.5f,%.5f", location.getLatitude(), location.getLongitude());
-        try {
-            // Asks for one address; its first line replaces the coordinates when present.
-            List<Address> found = new Geocoder(getContext(), Locale.CHINA).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (found != null && !found.isEmpty() && found.get(0).getAddressLine(0) != null) {
-                address = found.get(0).getAddressLine(0);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        txtLocalContent.setText(address);
+    }
+
+    /**
+     * Drops pending timeouts and stops listening for live fixes.
+     */
+    @SuppressLint("MissingPermission")
+    private void stopWaiting() {
+        locationHandler.removeCallbacksAndMessages(null);
+        if (fixListener != null) {
+            locationManager.removeUpdates(fixListener);
+            fixListener = null;
+        }
     }
 
     private void publish() {
         // Checks run in this order and stop at the first failure with a toast: video, activity
-        // info, title, tags, required fields.
+        // info, title, tags, required fields, location still being worked out.
         if (TextUtils.isEmpty(videoPath)) {
             ToastUtils.toastMsgFunction(getContext(), "请先录制视频");
             return;
@@ -338,6 +502,10 @@
                 ToastUtils.toastMsgFunction(getContext(), "请填写" + field.getName());
                 return;
             }
+        }
+        if (locating) {
+            ToastUtils.toastMsgFunction(getContext(), "正在获取位置，请稍候");
+            return;
         }
         UpdataModel entry = new UpdataModel();
         entry.setActivity_id(activityId);
